The class that holds a page of credit transactions repeats itself. Each JSON field name is written out once for reading and again for writing, so a typo on one side would silently lose a value. The long test for an absent or empty JSON object also appears twice, and the reading of the records is nested inside the reading of the page. Please tidy this up so that each field name and the emptiness rule live in one place and the page-level reading is short. Parsed results, written JSON, exceptions and the public methods must stay exactly as they are.

The class maps one page of records to JSON and back, and both directions must agree on five names: recordCount, recordSize, pageNo, pageSize and list. Today each name is a string literal in the optInt or optJSONArray call that reads it and a second literal in the json.put call that writes it. Nothing ties the two together. If someone mistypes one of them, the compiler stays quiet, and because optInt returns 0 for a missing key, the reading side does not complain either; a counter simply becomes 0.

The second repetition is the emptiness test. The page guard compares the object with null, compares it with JSONObject.NULL and checks length() <= 0, and the loop over the array asks the same three questions about tmpJsonObj. The outcomes differ, since the page returns null while the loop moves on to the next element, but the rule is the same one. With two copies, a later adjustment to what counts as empty could easily reach only one of them.

The third awkward point is shape. The page-level method copies four counters and then drops into a null check, a loop and a second guard with a continue before it can return. Reading the page and reading the records are separate jobs, and the second one hides how little the first one does. Only the record part needs the array, the length and the index.

I want five private constants for the names, a private isEmpty for the three-part test, and a private deserializeList that takes the array, possibly null, and returns the records or null. The page method then becomes the guard, four counter reads and one assignment to result.list. The constants stay private because the names are a detail of this mapping, and the public fields and method signatures keep their form. NetManager$123 passes a response value to CreditTransVOResult.deserialize, and that call compiles and resolves as before, since neither helper adds an overload of that name.

I considered a small table of field names driving both directions in a loop. For four int fields that would need reflection or accessor objects, which is heavier than the repetition it removes. I also considered pulling the writing of the array into a helper of its own for symmetry. The writing side has no second copy of anything except the key name, so I leave its loop where it is and change only the names it uses.

The null behaviour of the list needs care. At present result.list is assigned only when optJSONArray gives an array, and otherwise keeps its default of null. With the helper the assignment always happens, but deserializeList returns null for a null array, so the field ends up the same. An array that is present but has no elements still gives an empty list and not null, which matters because serialize writes the list key only when the field is not null.

Take {"recordCount":2,"list":[{"userId":1},{}]}. Under the present lines recordCount is 2, the other three counters are 0, and the list gets one entry, because the second element has length 0 and is skipped. Under the new lines isEmpty answers false for the first element and true for the second, so again one entry is added and the counters are read under the same names. For {"pageNo":3} both forms give pageNo 3 and a null list, and an empty object {} still makes the method return null.

Failure stays the same too. For {"list":[5]} getJSONObject throws a JSONException on the first element, and it still does so inside the helper, which declares the exception and lets it pass through the page method. I invert the loop condition so that the add happens when the element is not empty, which removes the continue without altering which elements qualify. Whatever CreditTransVO.deserialize returns for a non-empty element is added unchecked, as today. The note about skipped and non-object elements is still true, so it moves along with the loop.

A test should pin the results that this rearrangement could disturb: the one-entry list from the example above, a null list when the key is missing or holds something other than an array, an empty list for an empty array, and the exception for a non-object element. A check that serialize writes exactly the keys recordCount, recordSize, pageNo and pageSize, plus list when it is set, is worth having as well. It should spell those names out literally, because a wrong constant would now be wrong in both directions and a round trip alone would not notice.

@@ -17,6 +17,12 @@
  * 积分流水
  */
 public class CreditTransVOResult {
+    private static final String KEY_RECORD_COUNT = "recordCount";
+    private static final String KEY_RECORD_SIZE = "recordSize";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_LIST = "list";
+
     public int recordCount;
     public int recordSize;
     public int pageNo;
@@ -35,39 +41,46 @@
     }
 
     public static CreditTransVOResult deserialize(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0)
+        if (isEmpty(jsonObject))
             return null;
         CreditTransVOResult result = new CreditTransVOResult();
 
         // The counters are copied as given; nothing checks them against each other or against the
         // size of list.
-        result.recordCount = jsonObject.optInt("recordCount");
-        result.recordSize = jsonObject.optInt("recordSize");
-        result.pageNo = jsonObject.optInt("pageNo");
-        result.pageSize = jsonObject.optInt("pageSize");
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            result.list = new ArrayList<CreditTransVO>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject tmpJsonObj = jsonArray.getJSONObject(i);
-                // Empty elements are skipped, so [{"userId":1},{}] yields a one-entry list.
-                // Non-object elements make getJSONObject throw.
-                if (tmpJsonObj == null || tmpJsonObj == JSONObject.NULL || tmpJsonObj.length() <= 0)
-                    continue;
-                result.list.add(CreditTransVO.deserialize(tmpJsonObj));
-            }
-        }
+        result.recordCount = jsonObject.optInt(KEY_RECORD_COUNT);
+        result.recordSize = jsonObject.optInt(KEY_RECORD_SIZE);
+        result.pageNo = jsonObject.optInt(KEY_PAGE_NO);
+        result.pageSize = jsonObject.optInt(KEY_PAGE_SIZE);
+        result.list = deserializeList(jsonObject.optJSONArray(KEY_LIST));
 
         return result;
     }
 
+    private static List<CreditTransVO> deserializeList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null)
+            return null;
+        int length = jsonArray.length();
+        List<CreditTransVO> records = new ArrayList<CreditTransVO>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject tmpJsonObj = jsonArray.getJSONObject(i);
+            // Empty elements are skipped, so [{"userId":1},{}] yields a one-entry list.
+            // Non-object elements make getJSONObject throw.
+            if (!isEmpty(tmpJsonObj))
+                records.add(CreditTransVO.deserialize(tmpJsonObj));
+        }
+        return records;
+    }
+
+    private static boolean isEmpty(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("recordCount", recordCount);
-        json.put("recordSize", recordSize);
-        json.put("pageNo", pageNo);
-        json.put("pageSize", pageSize);
+        json.put(KEY_RECORD_COUNT, recordCount);
+        json.put(KEY_RECORD_SIZE, recordSize);
+        json.put(KEY_PAGE_NO, pageNo);
+        json.put(KEY_PAGE_SIZE, pageSize);
         if (list != null) {
             JSONArray jsonResources = new JSONArray();
             for (CreditTransVO entry : list) {
@@ -78,7 +91,7 @@
                     jsonResources.put(entry.serialize());
                 }
             }
-            json.put("list", jsonResources);
+            json.put(KEY_LIST, jsonResources);
         }
         return json;
     }
